A firm record keeps its lawyers in two separate lists, the partners in hhlist and the other lawyers in qtlist. Screens that show a firm have to handle both lists by hand to list everyone, count heads or tell whether someone is a partner. Either list can also become null through its setter, and the whole content can be absent. Each caller then needs its own checks. The record should answer these roster questions itself: full membership, counts per group and in total, adding a lawyer, and partner membership. A null or missing list should count as empty.

The model wraps one firm record that comes from a JSON response. The outer FirmInfo holds msg, result and a FirmDetalInfo content. Inside content, the firm's people are split across two lists of SingleLawyer: hhlist, which reads as the partner list, and qtlist for the rest. Both start as empty ArrayLists. Both setters replace the reference outright, so after setHhlist(null) or setQtlist(null) the matching getter returns null. The existing comments say exactly that.

As the class stands, it offers no view of the firm's people as a whole. A screen that wants the head count has to call getHhlist().size() plus getQtlist().size(). That throws as soon as either list was set to null. A screen that wants one combined roster has to build it. Going through the outer object adds another layer, because getContent returns null until setContent is called. The detail activity already deserialises the response with gson and passes getContent straight into updateUI, so every such check falls on the UI code today.

My plan keeps the storage exactly as it is and adds roster methods that read the two lists together. I am deliberately not adding fields or changing the existing getters. Gson fills this class by reflection over its fields, so a new field could start picking up keys from the server payload, and changing a field would change what is read. Methods alone leave the stored format and the mapping untouched. getHhlist and getQtlist keep returning the live lists, null included, so nothing a caller does today changes.

In FirmDetalInfo I add getPartnerCount and getOtherLawyerCount. Each returns the size of its list, or 0 when that list is null. getLawyerCount is their sum. hasLawyers is true when that sum is above zero, which gives an empty-state check in one call.

getAllLawyers builds a new ArrayList sized to getLawyerCount, adds the partners first and the other lawyers second, and returns it wrapped with Collections.unmodifiableList. I considered returning a live merged view instead. A copy is simpler, and it avoids tying callers to whichever list reference is current at the moment. The wrapper makes it clear that adding to the result does not add to the firm. That matters because the existing getters do the opposite and hand out live lists. Having both styles side by side without a visible difference would invite mistakes. The partners-first order also gives screens a stable order to display without extra sorting.

To add people I provide addPartner and addOtherLawyer. They return the FirmDetalInfo so they chain like every setter in the class. If setHhlist or setQtlist previously left null, the method starts a fresh ArrayList before appending. Callers could use getHhlist().add(...) directly, but that breaks on the null case the class explicitly allows.

isPartner checks hhlist.contains(lawyer) and is false when hhlist is null. It relies on SingleLawyer's equals. That is probably identity unless SingleLawyer overrides it, so the method answers "is this object among the partners", not a lookup by name or id. I would rather keep it that way than guess at fields of a class whose API I am not touching here.

On the outer FirmInfo I add getAllLawyers and getLawyerCount. They delegate to content and fall back to Collections.emptyList() and 0 while content is null. That fits the existing comment that getContent does not create one: the outer class still creates nothing, it only answers for an absent record.

The java.util.Collections import is new and is needed for both emptyList and unmodifiableList. The file header currently ends by saying the two lists start empty and can be replaced with null. I extend it to say that the roster methods read both lists together and treat a null list as empty. The hhlist field comment says its setter can replace the list with null. I keep that, and add that the counts and add methods cope with it, so the comments stay accurate.

A worked example: take a content object with two partners set through setHhlist and then setQtlist(null). Today, summing the two sizes throws a NullPointerException on the qtlist call. With the new methods, getPartnerCount is 2, getOtherLawyerCount is 0, getLawyerCount is 2, and getAllLawyers returns those two partners in their list order. After addOtherLawyer(x), qtlist is a new one-element list, getLawyerCount becomes 3 and getAllLawyers ends with x.

A second example: a FirmInfo built by gson from a response with no content key. getContent stays null, as before. The outer getLawyerCount returns 0 and getAllLawyers returns an empty list, where a caller would previously have had to branch on null first. A freshly constructed FirmDetalInfo with nothing set reports 0 everywhere and hasLawyers false, because both initial lists are empty.

Some edge cases remain. If a caller passes an unmodifiable list, such as Collections.emptyList(), to setHhlist, addPartner throws UnsupportedOperationException. That is the same outcome as calling add on getHhlist today, and I leave it alone rather than silently swapping the caller's list. Duplicates are not filtered. A lawyer present in both lists appears twice in getAllLawyers and counts twice, which matches what the data says. The copy in getAllLawyers is a snapshot, so later changes to hhlist or qtlist do not show through an earlier result. That differs from getHhlist and is worth stating in the method comment.

Tests should pin down several things: the counts and combined list on a fresh object; the null-list cases after each setter; the partners-first order; that the combined list rejects add; that addPartner and addOtherLawyer recover from null lists and chain; that isPartner is false for a lawyer found only in qtlist; and that the outer methods return 0 and an empty list before setContent. A round trip through gson on a sample payload should show that the deserialised fields are unchanged.

@@ -3,10 +3,12 @@
  * in both classes returns its own object so calls chain. Unlike LawFirmInfo, bgmj and zczj are
  * ints here, so an absent value reads as 0 rather than null. The hhlist and qtlist lists start
  * empty, so their getters give an empty list until a setter replaces them, possibly with null.
+ * The roster methods read both lists together (partners first) and treat a null list as empty.
  */
 package com.telvefen.sdls.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirmInfo {
@@ -31,6 +33,23 @@
     public FirmInfo setContent(FirmDetalInfo content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Every lawyer of the firm, partners first, or an empty list while no content is set.
+     */
+    public List<SingleLawyer> getAllLawyers() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content.getAllLawyers();
+    }
+
+    /**
+     * Number of lawyers in the firm, partners included; 0 while no content is set.
+     */
+    public int getLawyerCount() {
+        return content == null ? 0 : content.getLawyerCount();
     }
 
     public String getMsg() {
@@ -69,7 +88,8 @@
         private String website;
         /**
          * Initialized so a freshly built object never returns null from getHhlist; setHhlist can
-         * still replace it with null.
+         * still replace it with null. The counts, getAllLawyers and the add methods treat a null
+         * list as empty.
          */
         private List<SingleLawyer> hhlist = new ArrayList<>();
         private List<SingleLawyer> qtlist = new ArrayList<>();
@@ -135,6 +155,31 @@
             return this;
         }
 
+        /**
+         * Number of partners; 0 when hhlist is empty or was set to null.
+         */
+        public int getPartnerCount() {
+            return hhlist == null ? 0 : hhlist.size();
+        }
+
+        /**
+         * Appends one partner to hhlist, starting a new list if setHhlist left none.
+         */
+        public FirmDetalInfo addPartner(SingleLawyer lawyer) {
+            if (hhlist == null) {
+                hhlist = new ArrayList<>();
+            }
+            hhlist.add(lawyer);
+            return this;
+        }
+
+        /**
+         * True if the given lawyer is in hhlist, compared with equals; false when hhlist is null.
+         */
+        public boolean isPartner(SingleLawyer lawyer) {
+            return hhlist != null && hhlist.contains(lawyer);
+        }
+
         public String getJdate() {
             return jdate;
         }
@@ -177,6 +222,50 @@
             return this;
         }
 
+        /**
+         * Number of lawyers in qtlist; 0 when it is empty or was set to null.
+         */
+        public int getOtherLawyerCount() {
+            return qtlist == null ? 0 : qtlist.size();
+        }
+
+        /**
+         * Appends one lawyer to qtlist, starting a new list if setQtlist left none.
+         */
+        public FirmDetalInfo addOtherLawyer(SingleLawyer lawyer) {
+            if (qtlist == null) {
+                qtlist = new ArrayList<>();
+            }
+            qtlist.add(lawyer);
+            return this;
+        }
+
+        /**
+         * Partners plus other lawyers.
+         */
+        public int getLawyerCount() {
+            return getPartnerCount() + getOtherLawyerCount();
+        }
+
+        public boolean hasLawyers() {
+            return getLawyerCount() > 0;
+        }
+
+        /**
+         * A read-only snapshot of hhlist followed by qtlist. Unlike getHhlist and getQtlist it is
+         * a copy: later changes to either list do not show through it, and it cannot be added to.
+         */
+        public List<SingleLawyer> getAllLawyers() {
+            List<SingleLawyer> all = new ArrayList<>(getLawyerCount());
+            if (hhlist != null) {
+                all.addAll(hhlist);
+            }
+            if (qtlist != null) {
+                all.addAll(qtlist);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public String getSid() {
             return sid;
         }
